When the red-packet GIF cannot be loaded, LivingStateView still lays itself out as if the red packet were there: the image is made visible with nothing in it and the frame sits on the right. The view itself does nothing about a failed load of either GIF.

If the red-packet GIF fails, the view should look the way it does without a red packet, while showRedPacket keeps the value the caller assigned and assigning it again tries afresh. A failure of either GIF should be reported in the log with the drawable's resource name. Successful loads should look as they do now.

Assigning showRedPacket runs updateViews, and with the value true that method makes ssx_course_iv_living_red_packet visible, starts a Glide GIF load into it, and then anchors the frame to the right edge of the background with a 12dp end margin. All of that happens on the assumption that the load will succeed. Neither of the two Glide chains has a listener or an error drawable, so the view never learns how a load ended.

The cause is that the arrangement is decided from the requested value alone, while the load finishes later. If the red-packet GIF cannot be decoded, the image view stays visible but empty, and the frame stays on the side that only makes sense next to a red packet. The living-state GIF has the same blind spot, though there the layout does not depend on the result. Glide has its own failure logging, but it describes the model it was given, and here that is a bare integer resource id, which is awkward to trace back to a drawable.

The view already has a correct appearance for the case without a red packet, namely the one used when showRedPacket is false. That is the natural fallback, so I want the failure path to reuse exactly that code. I turn the existing if/else into arrangeRedPacket, which takes the wanted visibility as a parameter, and leave the branches otherwise as they are. updateViews then calls it with showRedPacket, and the failure handler calls it with false.

The obvious shortcut is to assign showRedPacket = false from the failure handler. I reject it because the setter runs updateViews again, which would start another living-state load from inside a Glide callback, and because it would overwrite what the caller asked for. Someone reading the property after a failure would find a value nobody assigned. Keeping the property as the request and the arrangement as the result avoids both problems, and the comment in the setter should say so.

Another option is Glide's error drawable pointing at the same resource, in the hope of a static frame. If the resource itself is what cannot be decoded, that asks the platform to decode the same bad data on the main thread, and it would still leave the frame on the right if nothing came of it. A listener gives me the moment of failure without another decode, so both loads go through one small loadGif helper that attaches a RequestListener and accepts an optional action to run on failure.

Order matters. Today the red-packet load starts before the frame is moved to the right. Glide can report a failure before into returns in some situations, and then the fallback would run first and the right-hand anchoring would overwrite it, leaving a hidden image with a misplaced frame. So the arrangement has to be complete before the load begins. The living-state load still comes last and still runs whatever the value of showRedPacket.

Take showRedPacket = true with an undecodable red-packet GIF. Under the present lines the image ends up VISIBLE and empty, with the frame on the right and its 12dp end margin. Under the new lines the view first takes that same arrangement, then the listener logs "Failed to load GIF ssx_course_living_red_packet" with the GlideException and switches to the arrangement for false, while showRedPacket still reads true. Now take showRedPacket = false with a failing living-state GIF: at present the view does nothing about it, and afterwards it logs "Failed to load GIF ssx_course_living" and leaves the arrangement alone, since no failure action is passed.

A late failure is harmless. If the caller assigns true and then false before the red-packet load ends, the handler merely applies the arrangement that is already in place. If the caller assigns true again after a failure, arrangeRedPacket(true) makes the image visible once more and a new attempt starts, so one failure does not hide the red packet for good. A request that recovers by itself does not bring the packet back; the next assignment does, which seems acceptable for a bundled drawable.

Both listener callbacks return false, so Glide carries on with its normal handling: on success it still puts the GIF into the image view, and on failure it still applies its own default. The failure handler only changes visibility and layout parameters and starts no new load, which keeps it clear of Glide's restrictions on loading from within a callback. The public surface stays the same too. A test already constructs the view with LivingStateView(host), and since the constructors are not involved, that keeps working.

A test should pin down the failure path first: with a red-packet load forced to fail, the image is GONE, the frame has the same constraints and margins as after assigning false, and showRedPacket is still true. It should then assign true again and check that the image becomes visible and a load is attempted. A failing living-state load should log the entry name and leave the red packet alone. A successful load with true should keep the image visible and the frame on the right.

@@ -3,16 +3,24 @@
  * image. Each constructor inflates the same layout into this view, and assigning showRedPacket is
  * what triggers updateViews, which toggles the red-packet image, moves the frame view and loads
  * both GIFs through Glide, so no GIF is loaded until the property has been assigned at least once.
+ * A GIF that fails to load is logged by its resource name, and a failed red-packet GIF puts the
+ * view back into the arrangement without a red packet.
  */
 package com.android.duia.courses.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.duia.courses.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evdanix.tool_core.utils.DisplayUtils
 
 /**
@@ -23,7 +31,8 @@
         set(value) {
             field = value
             // The setter refreshes on every assignment, including when the value is unchanged, so
-            // each assignment reloads the GIFs.
+            // each assignment reloads the GIFs. The value stays as assigned when the red-packet GIF
+            // fails to load, and assigning true again retries it.
             updateViews()
         }
 
@@ -47,12 +56,20 @@
     }
 
     private fun updateViews() {
+        arrangeRedPacket(showRedPacket)
         if (showRedPacket) {
+            // Started after the arrangement above, so that the fallback is never overwritten by it.
+            loadGif(R.id.ssx_course_iv_living_red_packet, R.drawable.ssx_course_living_red_packet) {
+                arrangeRedPacket(false)
+            }
+        }
+        // The living-state GIF is loaded regardless of showRedPacket.
+        loadGif(R.id.ssx_course_iv_living_state, R.drawable.ssx_course_living)
+    }
+
+    private fun arrangeRedPacket(visible: Boolean) {
+        if (visible) {
             findViewById<ImageView>(R.id.ssx_course_iv_living_red_packet).visibility = View.VISIBLE
-            Glide.with(findViewById<ImageView>(R.id.ssx_course_iv_living_red_packet))
-                .asGif()
-                .load(R.drawable.ssx_course_living_red_packet)
-                .into(findViewById<ImageView>(R.id.ssx_course_iv_living_red_packet))
             // With the red packet shown, the frame is anchored to the right edge of the background
             // with a 12dp end margin, and its left constraint and start margin are cleared so the
             // two sides do not conflict.
@@ -81,11 +98,35 @@
                 layoutParams = params
             }
         }
-        // The living-state GIF is loaded in both branches, regardless of showRedPacket.
-        Glide.with(findViewById<ImageView>(R.id.ssx_course_iv_living_state))
+    }
+
+    private fun loadGif(viewId: Int, gifRes: Int, onFailed: () -> Unit = {}) {
+        val imageView = findViewById<ImageView>(viewId)
+        Glide.with(imageView)
             .asGif()
-            .load(R.drawable.ssx_course_living)
-            .into(findViewById<ImageView>(R.id.ssx_course_iv_living_state))
+            .load(gifRes)
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val gifName = resources.getResourceEntryName(gifRes)
+                    Log.w("LivingStateView", "Failed to load GIF $gifName", e)
+                    onFailed()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    model: Any,
+                    target: Target<GifDrawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(imageView)
     }
 
 }
